Callers can read Personal_Task rows only through the full list, which holds every task with its role and type. A screen that shows one role's tasks, or one kind of task, has to load everything and filter it in memory. That filter works on the joined role and type ids, and those read back as 0 when the linked Personal_Role or Task_Type row is missing, so such tasks cannot be found by the id they were saved with. The DAO should offer lookups limited to one role or one task type. They should match on the ids stored on the task itself and return tasks built exactly as the full list builds them.

Today findPersonalTasks is the only read path. It runs one fixed select that left-joins Personal_Role as b and Task_Type as c onto Personal_Task as a, with every column aliased. It then walks the cursor and builds a PersonalTask with its own PersonalRole and TaskType for each row. Nothing narrows the query. A caller that wants only part of the tasks gets all of them, and the service layer passes that list straight through.

Filtering that list in memory is not only wasteful but also wrong in one case. The nested role id comes from BID, which is b.id. It does not come from ARI, the task's own Role_id. When a task points to a role row that no longer exists, the left join gives null for BID, and cursor.getInt on a null column returns 0. Take a task saved with Role_id 5 after role 5 has been deleted. Under the present code it comes back with getRole().getId() equal to 0. A caller comparing against 5 never finds it. Task types behave the same way through CID. The id the task was written with is aliased in the select as ARI and ATI, but it is never put on the object.

So the filter belongs in SQL, and it must test a.Role_id and a.Task_type_id, not b.id or c.id. Testing the task's own columns keeps the left-join behaviour intact. An orphaned task with Role_id 5 is found by the role-5 lookup, and it comes back built the same way findPersonalTasks would build it, with a role id of 0 and a null name. I state this in the doc comment so nobody later "fixes" the filter to b.id, which would quietly drop orphans.

To keep the three read methods from drifting apart, the select text moves into one private constant. The cursor-to-object loop moves into one private helper that takes a cursor, builds the list, closes the cursor and returns the list. findPersonalTasks then only runs the constant and hands the cursor to the helper. The two new lookups append a where clause to the same constant. They also get exactly the same column aliases, so the helper's getColumnIndex calls keep working for all of them.

The join and alias comment moves with the select text to sit above the constant, since that is where the aliases now live. The comment inside the loop about per-row instances and uncaught query errors stays true as it is. The helper keeps the loop unchanged, and none of the three public methods catches anything around rawQuery.

I consider building the where clause by concatenating the id into the string. rawQuery already takes selection arguments, so I bind the id as a parameter instead, in the same way the write methods bind their values through execSQL. One detail matters here. Android binds rawQuery arguments as text. Whether a text "5" equals an integer 5 in SQLite depends on the column's declared affinity. The table schema is defined elsewhere, and I have not checked whether Role_id and Task_type_id carry integer affinity. Writing the condition as a.Role_id=cast(? as integer) makes the comparison numeric whatever the declared type. A short comment beside it explains the cast.

I also consider a single method that takes a nullable role and type and combines the filters. That adds null handling and a built-up where clause for little gain. Two plain methods, one per link, match the way this class already offers separate methods for each case, and they are easy to call from the service layer.

The public signatures that exist today stay exactly as they are. findPersonalTasks returns the same rows in the same order, since the select has no order by and is run unchanged. It builds the same objects and still lets query exceptions reach the caller. The write methods are untouched. The file header gets one sentence naming the new lookups and saying that they filter on the task's stored ids.

For an example, suppose Personal_Task holds task 1 with Role_id 2 and Task_type_id 1, task 2 with Role_id 3 and Task_type_id 1, and task 3 with Role_id 2 and Task_type_id 4, and all roles and types exist. Today the only call returns all three tasks. Under the new lines, findPersonalTasksByRole(2) returns tasks 1 and 3, and findPersonalTasksByTaskType(1) returns tasks 1 and 2. findPersonalTasks still returns all three. Now delete role 2's row. findPersonalTasksByRole(2) still returns tasks 1 and 3, each with a role whose id is 0 and whose name is null. An in-memory filter on getRole().getId() == 2 would have returned nothing.

Other edge cases: an id with no matching tasks gives an empty list, not null, because the helper always creates the list before reading. A negative or zero id is passed through as given. A task saved with a null Role_id never matches any integer in SQL, which is consistent with it having no role.

A test should save a few tasks under two roles and two types through saveHasId. It should then check that each lookup returns exactly the expected ids. It should also delete a role row and check that the orphaned task is still returned by its stored Role_id, with a role id of 0. Finally it should check that findPersonalTasks returns the same full set as before.

@@ -3,7 +3,9 @@
  * through Task_type_id. The writers take their values from a PersonalTask and its getRole() and
  * getTaskType() objects. They return 0 or -1, except saveAndRollBackId, which returns the new id.
  * findPersonalTasks joins Personal_Role and Task_Type back in and rebuilds the nested objects, so
- * tasks saved here can be read together with their role and type.
+ * tasks saved here can be read together with their role and type. findPersonalTasksByRole and
+ * findPersonalTasksByTaskType return the same rebuilt tasks, limited to those whose stored Role_id
+ * or Task_type_id matches.
  */
 package com.xf.personalEF.oramirror.effective.dao;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class PersonalTaskDao {
+	
+	// Left joins keep a task even when no role or type row matches it; in that case the joined
+	// columns come back null. Every column is aliased because the three tables share names
+	// such as id and name, and getColumnIndex would otherwise be ambiguous. All finders run this
+	// select, optionally followed by a where clause, so they share the aliases readTasks expects.
+	private static final String TASK_SELECT = "select a.id as AID,a.begin_date as ABD,a.name as ANM,a.end_date as AED,a.Frequency as AF,a.Taskdesc as ATD,a.Role_id as ARI,a.Task_type_id as ATI,a.noticeTime as anotet,b.id as BID,b.name as BN,c.id as CID,c.content as CCT from Personal_Task a left join Personal_Role b on a.Role_id =b.id " +
+			"left join Task_Type c on c.id=a.Task_type_id";
 	
 	/**
 	 * getRole() and getTaskType() are called inside the try. A task missing either one throws a
@@ -155,14 +164,35 @@
 	}
 	
 	public List<PersonalTask> findPersonalTasks() {
-		// Left joins keep a task even when no role or type row matches it; in that case the joined
-		// columns come back null. Every column is aliased because the three tables share names
-		// such as id and name, and getColumnIndex would otherwise be ambiguous.
-		String sql = "select a.id as AID,a.begin_date as ABD,a.name as ANM,a.end_date as AED,a.Frequency as AF,a.Taskdesc as ATD,a.Role_id as ARI,a.Task_type_id as ATI,a.noticeTime as anotet,b.id as BID,b.name as BN,c.id as CID,c.content as CCT from Personal_Task a left join Personal_Role b on a.Role_id =b.id " +
-				"left join Task_Type c on c.id=a.Task_type_id";
+		SQLiteDatabase db = BaseDaoTool.getDatabase();
+		return readTasks(db.rawQuery(TASK_SELECT, null));
+	}
+	
+	/**
+	 * Tasks whose stored Role_id equals roleId. The filter is on the task's own column, not on the
+	 * joined role, so a task whose role row no longer exists is still found; its role then reads
+	 * back with id 0 and a null name, as in findPersonalTasks.
+	 */
+	public List<PersonalTask> findPersonalTasksByRole(int roleId) {
+		SQLiteDatabase db = BaseDaoTool.getDatabase();
+		// selection arguments are bound as text; the cast keeps the comparison numeric
+		return readTasks(db.rawQuery(TASK_SELECT + " where a.Role_id=cast(? as integer)", new String[] { String.valueOf(roleId) }));
+	}
+	
+	/**
+	 * Tasks whose stored Task_type_id equals taskTypeId, matched the same way as
+	 * findPersonalTasksByRole matches roles.
+	 */
+	public List<PersonalTask> findPersonalTasksByTaskType(int taskTypeId) {
+		SQLiteDatabase db = BaseDaoTool.getDatabase();
+		return readTasks(db.rawQuery(TASK_SELECT + " where a.Task_type_id=cast(? as integer)", new String[] { String.valueOf(taskTypeId) }));
+	}
+	
+	/**
+	 * Builds one task per row of a cursor over TASK_SELECT and closes the cursor.
+	 */
+	private List<PersonalTask> readTasks(Cursor cursor) {
 		List<PersonalTask> pws = new ArrayList<PersonalTask>();
-		SQLiteDatabase db = BaseDaoTool.getDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
 		// Each row gets its own PersonalRole and TaskType instances, so tasks with the same role
 		// do not share an object. Query errors are not caught and reach the caller.
 		while (cursor.moveToNext()) {
